The favorite games view model repeats its fallback to the default color scheme, and builds its theme dependencies, in several places that can drift apart. State each rule once, so header theme and background always agree on the scheme, with no change in what views or callers get.

The moduleAttributes setter works out a color scheme with value?.colorScheme, falling back to ModuleAttributes.ModuleColorScheme.default, and backgroundColorAttrId spells out the same fallback against the stored property. The ThemeAttrResolverDependencies object is also built twice, once in the setter and once as the starting value of the observable field, with the same moduleId and the same FAVORITE_GAMES type. Nothing is wrong in the results today, but a change to the fallback or to the constructor arguments has to be made in more than one spot, and a missed one would leave the background and the themed attributes on different schemes.

I want one private property that answers which scheme applies now, and one private function that builds the dependencies from it. Passing a scheme into the function would also work, but then each caller would still have to pick the scheme, which is the part I want stated once. The property has to be a getter and not a stored value, because backgroundColorAttrId is computed on every read and must follow later writes to moduleAttributes.

Order matters in two places. In the setter, field = value runs first, so reading moduleAttributes afterwards already gives the new value; I note that in the comment, since moving the assignment down would silently publish the old scheme. During construction the observable field is filled while moduleAttributes is still null, so the getter yields the default, exactly what the initializer names today. The function reads moduleId as a member, as the setter already does; the superclass has probably set it by then, since it receives it in its constructor.

Take attributes whose colorScheme is some scheme X: today the setter publishes dependencies with X and the background resolves with X, and both still do. Writing null gives the default in both, before and after. A test should pin the starting value, a write of X and a write back to null, checking the observable's scheme each time and that each write sets a new object. The declared type of themeAttrResolverDependencies stays the same, so the generated binding class that hands out this view model needs no change.

@@ -40,15 +40,9 @@
         set(value) {
             field = value
 
-            // A null value falls back to the default scheme, so the theme dependencies always
-            // carry a scheme.
-            val colorScheme = value?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-
             // Setting a fresh object lets views that observe the field re-resolve their theme
-            // attributes.
-            themeAttrResolverDependencies.set(
-                ThemeAttrResolverDependencies(moduleId, CasinoModuleType.FAVORITE_GAMES, colorScheme)
-            )
+            // attributes. It is built from the new value, which is already assigned above.
+            themeAttrResolverDependencies.set(createThemeAttrResolverDependencies())
 
             // items is declared below, but it already exists whenever this runs, because the
             // setter fires only on explicit writes and the constructor makes none.
@@ -68,7 +62,7 @@
         ModuleStyleInfo(
             moduleGroupId = dependencies.moduleGroupInterface.getCurrentModuleGroupId(),
             moduleTypeId = CasinoModuleType.FAVORITE_GAMES.moduleId,
-            moduleColorScheme = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
+            moduleColorScheme = currentColorScheme
         )
     )
 
@@ -77,9 +71,15 @@
     /**
      * Starts on the default color scheme; only the moduleAttributes setter replaces it.
      */
-    val themeAttrResolverDependencies = ObservableField<ThemeAttrResolverDependencies>(
-        ThemeAttrResolverDependencies(moduleId, CasinoModuleType.FAVORITE_GAMES, ModuleAttributes.ModuleColorScheme.default)
-    )
+    val themeAttrResolverDependencies = ObservableField<ThemeAttrResolverDependencies>(createThemeAttrResolverDependencies())
+
+    /**
+     * The current moduleAttributes' scheme, or the default one while none is set.
+     */
+    private val currentColorScheme get() = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
+
+    private fun createThemeAttrResolverDependencies(): ThemeAttrResolverDependencies =
+        ThemeAttrResolverDependencies(moduleId, CasinoModuleType.FAVORITE_GAMES, currentColorScheme)
 
     init {
         gameList.forEach {
